The test host can step the game and wait for a view state or a player state, but it can never say how long anything took. A test that wants to check that a menu appears within a few frames, or that a player state lasts a given number of frames, only learns pass or fail against a loose ceiling. Tests should be able to learn how many frames a wait actually ran, and how many frames have been painted since the game started. Existing calls must keep working and keep their failure messages.

The host drives the game one frame at a time: every call to `frames` paints `GameView.instance` into the off-screen `screen` image, and `hold`, `release` and `press` each run exactly one frame through it. `until` and `untilPlayer` loop, checking a state before each frame and throwing an `AssertionError` once their counter reaches `limit`. That counter `i` already holds how many frames the wait ran, but it lives inside the `for` and the methods return `void`, so the number is lost the moment the state is reached.

A test therefore pins timing only from above. `until(GameView.STATE_MENU, 20)` passes whether the menu comes after one frame or after nineteen, and a test for the crouch or a walk-in has no way to assert that it lasted a particular number of frames. For a game whose behaviour is counted in frames, that is the measure a test most often wants.

I want two things, both serving that one purpose. First, `until` and `untilPlayer` return the number of frames they ran. Changing `void` to `int` does not affect existing callers, because calls such as `Host.until(GameView.STATE_CONGRATS, 40);` and `Host.untilPlayer(9, 30);` are plain statements and simply drop the value. Second, a static `frame` count that `frames` increases once per paint. This covers the waits that do not go through `until`, such as `hold`, `press`, a fixed `frames(12)`, or the loading loop in `startLevel`. A test reads `Host.frame` before and after an action and takes the difference.

The code offers another route: have `frames` return its count, or make each helper return frames. But `frames(count)` already knows its count, and `hold`/`release` always cost one frame, so those return values would say nothing new. A single running counter composes over any sequence of helpers, which per-call returns do not. Returning the count from the two waits is still worthwhile, because that is exactly the number the caller cannot predict.

For the loop change I declare `i` before the `for`, so it is still in scope after the loop ends and can be returned. The checks keep their order. The state is tested first; when `i == limit`, the loop throws with the same text as before ("state ... , not ..." and "player state ... , not ..."); otherwise it runs a frame. So a state that already holds returns 0 and costs no frame, and I extend that comment to say so. With a limit of 20, if the menu shows after the third paint, today's call returns nothing and the new call returns 3. If the state never comes, both versions throw after 20 frames with the same message, and nothing is returned.

The counter has to start somewhere meaningful. Host fields are static and persist for the whole JVM, so several test classes that each call `start` would otherwise see a count that carries over between them. I reset `frame` to 0 in `start` right after the screen image is created. Frames that the MIDlet's own loop thread painted before it saw `loop = null` never pass through `frames`, so they are never counted anyway. The count means "frames this host has driven since the last start".

An `int` is enough here. Tests run hundreds of frames, and `startLevel` alone caps its loop at 200. No locking is needed either: once the loop thread has stopped, all painting happens on the test thread through `frames`.

A test should pin down that `until` on a state that already holds returns 0 and leaves `frame` unchanged, that `press` advances `frame` by exactly one, and that `frames(12)` advances it by twelve. It should also check that the value `until` returns equals the change in `frame` across the same call, which ties the two measures together.

@@ -12,6 +12,11 @@
 // Starts GameMIDlet in MicroEmulator without a display, as the host does, then drives its frames itself.
 final class Host {
     static Image screen;
+    /**
+     * Frames painted through this host since start, so a test can read it before and after an
+     * action to learn how many frames the action took.
+     */
+    static int frame;
 
     static GameView start() throws Exception {
         // Headless keeps its Common in a private field, so it is reached by reflection to start
@@ -30,6 +35,8 @@
         // null and stop before tests paint.
         Thread.sleep(3 * GameMIDlet.FRAME_MILLIS);
         screen = Image.createImage(240, 320);
+        // The fields outlive a test class, so the count starts again with each start.
+        frame = 0;
         return GameView.instance;
     }
 
@@ -38,6 +45,7 @@
             // Each paint is one frame, so painting into the image steps the game without a
             // display.
             GameView.instance.paint(screen.getGraphics());
+            frame++;
         }
     }
 
@@ -61,26 +69,33 @@
         GameView.instance.keyReleased(key);
     }
 
-    // runs frames until the view is in the given state, failing after a limit
-    static void until(int state, int limit) {
-        // The state is checked before each frame, so a state already reached costs no frame.
-        for (int i = 0; GameView.currentState != state; i++) {
+    // runs frames until the view is in the given state, failing after a limit, and returns how
+    // many frames that took
+    static int until(int state, int limit) {
+        // The state is checked before each frame, so a state already reached costs no frame
+        // and returns 0.
+        int i = 0;
+        for (; GameView.currentState != state; i++) {
             if (i == limit) {
                 throw new AssertionError("state " + GameView.currentState + ", not " + state);
             }
             frames(1);
         }
+        return i;
     }
 
-    // runs frames until the player is in the given state, failing after a limit
-    static void untilPlayer(int state, int limit) {
+    // runs frames until the player is in the given state, failing after a limit, and returns how
+    // many frames that took
+    static int untilPlayer(int state, int limit) {
         Player player = GameView.instance.world.player;
-        for (int i = 0; player.state != state; i++) {
+        int i = 0;
+        for (; player.state != state; i++) {
             if (i == limit) {
                 throw new AssertionError("player state " + player.state + ", not " + state);
             }
             frames(1);
         }
+        return i;
     }
 
     static void toMenu() {
